The outbox record keeps its two timestamps, djsj and fssj, as the very Date objects that callers pass in, and hands the same objects back out. Anyone who reuses a Date after setting it, or adjusts a Date obtained from a getter, silently changes the record. Today the class comment simply warns about this. The record should own its timestamps instead: changing a Date that went in or came out must not affect it. Null must still mean unset, and a java.sql.Timestamp must come back as a Timestamp with its nanoseconds intact.

The class is a plain holder for one outgoing mail record. Most fields are Strings, Integers or a BigDecimal, which are immutable, so returning them by reference is harmless. The two exceptions are djsj and fssj, both java.util.Date. getDjsj returns the field itself, and setDjsj stores whatever reference it is given. The same holds for getFssj and setFssj. The comment above the fields says so outright: the Dates are stored and returned by reference, so a caller that changes one changes this record.

That comment documents a trap rather than removing it. Date is mutable through setTime and the deprecated setters. Any code that builds one Date, sets it on a record and then advances it, for example in a loop that stamps several records, ends up with all records sharing the last value. Code that calls getFssj and then adjusts the result to compute something alters the stored send time as a side effect. The standard way to hold a mutable value in a bean is to copy it at the boundary, and that is what I want here in place of the warning.

Here is a concrete case under the present lines. A caller creates d = new Date(0), calls setDjsj(d), then calls d.setTime(1000). getDjsj().getTime() now returns 1000, because the record holds d itself. With copies, setDjsj stores its own clone of d, the later setTime touches only the caller's object, and getDjsj().getTime() returns 0. The reverse direction is the same. Today getFssj().setTime(5000) changes what the next getFssj returns. With copies it changes only the throwaway copy, and the record keeps its value.

How to copy matters. The obvious choice is new Date(date.getTime()), but the record is loaded and saved through Hibernate, and the service loads it with getHibernateTemplate().get(EmlOutbox.class, lshm). The Date Hibernate hands to the setter is then probably a java.sql.Timestamp. Copying it through new Date(getTime()) would drop both the subtype and the nanoseconds. Timestamp.equals against a plain Date also behaves differently, so that choice would quietly change what callers compare. Date.clone keeps the runtime class and, for a Timestamp, its nanos field. I therefore copy with a cast of clone, which is standard library and needs no import.

I put the copy in one private static helper, copyOf, and have all four accessors go through it. The null check then lives in one place, and the four accessors stay one line each, as in the rest of the file. The helper returns null for null, so an unset timestamp still reads back as null and a caller may still clear a field by passing null. Nothing in the file or its callers relies on the getter returning the identical object, and identity comparisons of Dates are not something a caller should do anyway.

Another option the code suggests is to switch the fields and accessors to java.time types. That would change the public signatures that callers and the Hibernate mapping depend on, and it could change how the columns are mapped. The record's stored format and every existing setDjsj(Date) call must stay as they are, so I keep Date in the signatures and only change what the accessors do with it.

A third option is to keep the fields as they are and copy only in the getters. That closes half the hole and leaves the setter sharing the caller's object. A caller who keeps a reference after setting it would still mutate the record, so both directions need the copy.

Hibernate's dirty checking is worth thinking about. If the mapping uses property access, Hibernate reads the value through the getter and compares it with its snapshot. A fresh copy that is equal in value should compare equal, so I expect no spurious updates. That is probably so, but it still has to be checked against the mapping. If the mapping uses field access, the accessors are bypassed entirely and nothing changes for Hibernate. Either way the values written and read are the same as today.

The counting code in the service that reads getFjs and decrements it through setFjs is unaffected. Integers are immutable and their accessors stay as they are. The same is true of the BigDecimal and of every String field. Only the four Date accessors change behaviour, and only in that callers now get their own copy.

Two comments become false and need mending. The field comment above djsj and fssj currently says the Dates are stored and returned by reference. It will instead say that the accessors store and hand out copies, so changing a Date obtained from or passed to the record does not change the record. The class header says the record has plain accessors. I reword it slightly to say the two Date fields are copied on the way in and out, and keep its statement that there is no validation and fields are null until set, which stays true.

I also give each of the four Date accessors a short Javadoc line stating that it returns or stores a copy and that null passes through as null. The helper's comment explains why clone is used rather than a constructor copy, so nobody later simplifies it into the lossy form.

On edge cases, null in gives null out in both directions. A Timestamp in gives a Timestamp out with the same nanos. A plain Date in gives a plain Date out. Calling the getter twice now yields two distinct objects that are equal, where today it yields the same object twice. That difference is visible to a caller who compares with ==, and I accept it as the point of the change.

A test should pin down several things. Mutating the Date passed to setDjsj afterwards leaves getDjsj unchanged. Mutating the result of getFssj leaves the next getFssj unchanged. setDjsj(null) makes getDjsj return null. A Timestamp with nanos set to 123456789 comes back from getFssj as an instance of Timestamp with getNanos equal to 123456789. Two successive getter calls return equal but not identical objects. A round trip through the Hibernate load in the service, if one is covered by integration tests, should show no extra update statement for an unchanged record.

The change stays inside this class. It adds no import and changes no public signature, and the other fields and accessors are left exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Holds one outgoing message record as eighteen private fields with plain accessors and no
- * validation, so each field is null until set.
+ * Holds one outgoing message record as eighteen private fields with accessors and no validation,
+ * so each field is null until set. The two Date fields are copied on the way in and out.
  */
 package tdh.frame.yjjr;
 
@@ -26,8 +26,8 @@
 	private String csr;
 	private String csyx;
 	/**
-	 * djsj and fssj are mutable Date instances stored and returned by reference, so a caller that
-	 * changes one changes this record.
+	 * djsj and fssj are mutable Date instances; the accessors below store and hand out copies, so
+	 * changing a Date obtained from or passed to this record does not change the record.
 	 */
 	private Date djsj;
 	private Date fssj;
@@ -110,17 +110,29 @@
 	public void setCsyx(String csyx) {
 		this.csyx = csyx;
 	}
+	/**
+	 * Returns a copy of djsj, or null if it is unset.
+	 */
 	public Date getDjsj() {
-		return djsj;
+		return copyOf(djsj);
 	}
+	/**
+	 * Stores a copy of the given Date, or null if null is given.
+	 */
 	public void setDjsj(Date djsj) {
-		this.djsj = djsj;
+		this.djsj = copyOf(djsj);
 	}
+	/**
+	 * Returns a copy of fssj, or null if it is unset.
+	 */
 	public Date getFssj() {
-		return fssj;
+		return copyOf(fssj);
 	}
+	/**
+	 * Stores a copy of the given Date, or null if null is given.
+	 */
 	public void setFssj(Date fssj) {
-		this.fssj = fssj;
+		this.fssj = copyOf(fssj);
 	}
 	public String getTitle() {
 		return title;
@@ -155,4 +167,11 @@
 	public void setIsdra(Integer isdra) {
 		this.isdra = isdra;
 	}
+	/**
+	 * Copies a Date with clone so that a subclass such as java.sql.Timestamp keeps its type and
+	 * nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
